Several money amounts in the user record can only hold whole numbers. The account balance and red packet are already kept as double, but the invitation fee, inviter earnings, the com invitation fee and the total deposit and withdrawal totals are int. When the server sends a fractional amount such as 12.5 for one of these, the value cannot be kept. Depending on the converter, the whole registration response fails or the amount is cut to 12. These amounts should keep their fractional part the way balance does, and the comments should describe this.

The class is a plain data holder. Every field has a getter and a setter that pass the value through unchanged. Most numeric fields are int, and only balance and redPacket are double. The field comment on balance says so directly: it is one of only two double fields, and every other numeric field keeps no fractional part. The class comment repeats this when it lists the defaults as 0.0 for "the two double fields".

Several of the int fields are clearly money, going by their names: inviteFee, inviterEarn, comInviteFee, totalDeposit and totalWithdraw. They belong with balance. A balance that can be fractional is built from deposits, withdrawals, fees and earnings, and those can be fractional too. The comment above getTotalDeposit even admits the mismatch. It says a value held in a double must be narrowed by the caller before setTotalDeposit can accept it, which pushes the lossy step onto every caller.

The record mostly arrives from the network. It is the response type of userRegister, and RegisterActivity reads getId from the result, so the object is probably filled by a JSON converter rather than by hand. A converter like Gson refuses a JSON number such as 12.5 for an int field. It raises a number format error, so the call fails as a whole and the caller never sees the record, not even its id. A more lenient mapper would truncate the value to 12 without any sign of it. Either way, one fractional amount in an unrelated field breaks or corrupts the registration result.

The fix is to widen those five fields to double, together with their accessors, matching what balance and redPacket already do. For the setters this is source compatible: Java widens an int argument to double automatically, so code that calls setInviteFee(100) or setTotalDeposit(someInt) still compiles and stores the same number. The getters now return double. Any code that assigns getTotalDeposit() straight to an int would need an explicit cast. I expect such uses are few, but that still has to be checked across the app. The only known reader in the registration flow uses getId, which stays int and unchanged.

I considered BigDecimal, which is the textbook choice for money. It would make these five fields differ from balance and redPacket, which stay double. Setters taking BigDecimal would also no longer accept a plain int argument, which breaks callers. Strings would avoid rounding entirely, but they push parsing onto every caller, and the record already keeps its two other amounts as double. Another option is to keep the int fields and add double companions. But a JSON converter maps by field name, so a companion under a different name would never be filled, and the int field would still reject 12.5. Widening the existing fields in place keeps the names and the JSON keys, which is what the server relies on.

The scope matters. I limit the change to account-level cash amounts that sit beside balance in meaning: deposits, withdrawals, the invitation fee, inviter earnings and comInviteFee. Other names such as fixedSharesFee, sharesTdFee or the commission fields may also carry fractional values. Whether they do has to be checked against what the server actually sends, and I leave them as int here rather than guess. Counts like inviterNum, loginNumber and the comQty and comLots groups are clearly whole numbers and stay int.

The field declarations change in three spots. inviteFee and inviterEarn sit a few lines below balance. comInviteFee closes the com group. totalDeposit and totalWithdraw are adjacent near loginNumber. Each becomes double, with no initializer, so an unset value reads 0.0, just as balance does.

The accessor pairs change in four spots: inviteFee, inviterEarn, comInviteFee, and the totalDeposit and totalWithdraw pair together. In each, the getter's return type and the setter's parameter type become double. The bodies stay exactly as they are, a single return or a single assignment, so no validation appears. Negatives, NaN and the infinities are still stored as given, as the class comment promises for doubles.

Four comments become false and need mending. The class comment has to stop speaking of "the two double fields" and should name the money amounts that are double and say why. The balance field comment claims balance is one of only two doubles, which is no longer true. It should instead say that balance is one of the money amounts kept as double and that only the double fields print with a decimal point. The getRedPacket comment opens with "Second double accessor". That ordering is wrong once getInviteFee and getInviterEarn, which come earlier, return double. The getTotalDeposit comment about int range and caller narrowing also has to be rewritten, because a fractional total is now kept and an int argument widens on its own.

The toString method needs no change to its code. String concatenation of a double already prints the decimal form. What callers will notice is the output text: a fresh record now prints inviteFee=0.0, inviterEarn=0.0, comInviteFee=0.0, totalDeposit=0.0 and totalWithdraw=0.0 where it printed 0 before. The toString comment's own examples still hold, since they only mention id, typeId, phoneNo, nickNm, pwd, balance and idCard.

As an example, take a response whose totalDeposit is 12.5. With the present lines, an int field cannot hold it. A strict converter throws, the register call ends in failure and userInfo is never produced. A lenient one leaves getTotalDeposit() returning 12. With the new lines, getTotalDeposit() returns 12.5 and toString contains totalDeposit=12.5.

A second example is a response with inviteFee 100. Today getInviteFee() returns 100 and toString shows inviteFee=100. After the change the getter returns 100.0 and toString shows inviteFee=100.0. That is numerically equal, but the text differs, which matters only if something compares the printed form.

There are a few edge cases. A JSON null for these fields leaves the default 0.0, just as it leaves 0 for an int today, so absence and zero remain indistinguishable, the same as for balance. Very large integer totals now lose exactness only above 2 to the power 53, well beyond the old int limit, so nothing that fit before stops fitting. Values that were integers keep the same numeric value.

A test should deserialize a registration response containing fractional values for each of the five fields. It should assert that each getter returns the exact fraction and that getId still returns the int id. A second case should feed whole numbers and check that the getters return the same values as doubles and that toString shows them with a decimal point. A third should call the setters with int arguments to confirm they still compile and store the widened value.

@@ -3,9 +3,11 @@
  * store and return the value unchanged, and toString renders every field in declaration order.
  * Apart from toString, no method touches more than one field, so no call order is needed and no
  * value is computed from another. Until set, fields hold Java defaults: 0 for the int fields, 0.0
- * for the two double fields and null for the String and Object fields. Because equals and hashCode
- * are not overridden, two instances with identical field values compare unequal unless they are
- * the same object.
+ * for the double fields and null for the String and Object fields. The money amounts balance,
+ * redPacket, inviteFee, inviterEarn, comInviteFee, totalDeposit and totalWithdraw are double, so a
+ * fractional amount such as 12.5 is kept as given rather than rejected or cut off. Because equals
+ * and hashCode are not overridden, two instances with identical field values compare unequal
+ * unless they are the same object.
  */
 package com.jalrovan.wz.gppzt.bean;
 
@@ -29,22 +31,23 @@
     private String bankNm;
     private String bankNo;
     /**
-     * One of only two double fields, together with redPacket; every other numeric field here is
-     * int and keeps no fractional part, while these two print with a decimal point in toString,
-     * for example balance=0.0 when never set.
+     * One of the money amounts kept as double, together with redPacket, inviteFee, inviterEarn,
+     * comInviteFee, totalDeposit and totalWithdraw; the other numeric fields are int and keep no
+     * fractional part, while the double fields print with a decimal point in toString, for example
+     * balance=0.0 when never set.
      */
     private double balance;
     private int inviterId;
     private String regDt;
     private int statusId;
     private int salesId;
-    private int inviteFee;
+    private double inviteFee;
     private int sharesQty;
     private int sharesHis;
     private int sharesNow;
     private int sharesCtn;
     private int sharesNxt;
-    private int inviterEarn;
+    private double inviterEarn;
     private int inviterNum;
     private int fixedSharesFee;
     private int fixedSharesNxt;
@@ -56,7 +59,7 @@
     private int comProfit;
     private int comCommission;
     private int comSimQty;
-    private int comInviteFee;
+    private double comInviteFee;
     private int regFrom;
     private int econnoisseur;
     private String alipayNo;
@@ -79,8 +82,8 @@
     private int sharesTdMarket;
     private int agentId;
     private int regAppVer;
-    private int totalDeposit;
-    private int totalWithdraw;
+    private double totalDeposit;
+    private double totalWithdraw;
     private int loginNumber;
     private String loginIp;
     private String loginTime;
@@ -346,11 +349,11 @@
         this.salesId = salesId;
     }
 
-    public int getInviteFee() {
+    public double getInviteFee() {
         return inviteFee;
     }
 
-    public void setInviteFee(int inviteFee) {
+    public void setInviteFee(double inviteFee) {
         this.inviteFee = inviteFee;
     }
 
@@ -394,11 +397,11 @@
         this.sharesNxt = sharesNxt;
     }
 
-    public int getInviterEarn() {
+    public double getInviterEarn() {
         return inviterEarn;
     }
 
-    public void setInviterEarn(int inviterEarn) {
+    public void setInviterEarn(double inviterEarn) {
         this.inviterEarn = inviterEarn;
     }
 
@@ -494,11 +497,11 @@
         this.comSimQty = comSimQty;
     }
 
-    public int getComInviteFee() {
+    public double getComInviteFee() {
         return comInviteFee;
     }
 
-    public void setComInviteFee(int comInviteFee) {
+    public void setComInviteFee(double comInviteFee) {
         this.comInviteFee = comInviteFee;
     }
 
@@ -527,8 +530,7 @@
     }
 
     /**
-     * Second double accessor; it behaves like getBalance, and an unset value prints as
-     * redPacket=0.0.
+     * Double accessor that behaves like getBalance; an unset value prints as redPacket=0.0.
      */
     public double getRedPacket() {
         return redPacket;
@@ -651,23 +653,23 @@
     }
 
     /**
-     * Range is that of int, -2147483648 to 2147483647; a value held in a long or double must be
-     * narrowed by the caller before setTotalDeposit can accept it, and the same holds for
+     * Held as a double like balance, so a fractional total such as 12.5 is returned unchanged; an
+     * int passed to setTotalDeposit widens automatically, and the same holds for
      * setTotalWithdraw.
      */
-    public int getTotalDeposit() {
+    public double getTotalDeposit() {
         return totalDeposit;
     }
 
-    public void setTotalDeposit(int totalDeposit) {
+    public void setTotalDeposit(double totalDeposit) {
         this.totalDeposit = totalDeposit;
     }
 
-    public int getTotalWithdraw() {
+    public double getTotalWithdraw() {
         return totalWithdraw;
     }
 
-    public void setTotalWithdraw(int totalWithdraw) {
+    public void setTotalWithdraw(double totalWithdraw) {
         this.totalWithdraw = totalWithdraw;
     }
 
